In debug mode, the stored device-init JSON is merged into the analysis request parameters wholesale. A field that shares a name with one of the header's own parameters, such as SdkVer or ProjectID, silently replaces it, so the request identifies itself wrongly. One nested object or array makes the whole merge fail, and a null field wipes out a good value.

Parameters the header has already written should survive the merge. Every plain device-init field should still arrive, with null and nested ones left out individually and the nested ones named in the log. Malformed JSON must still leave the parameters untouched.

The header writes SdkVer, SdkVerID and ProjectID into the caller's map, then Token and TokenType when there is a usable push token. In debug mode the device-init JSON is merged afterwards. That merge parses the stored text into a map of strings and calls putAll, so whatever the JSON holds wins over whatever the map holds. Nothing in it distinguishes a field that describes the device from one that describes this SDK.

That is a real hazard, because the names involved are generic. Device-init information probably comes from another component with its own idea of a version or a project, and SdkVer is exactly the sort of key such a component would use. When the two collide, the analysis request goes out under somebody else's identity, and it does so only in debug mode, which is where people are trying to check what the header sends.

Take the stored text {"SdkVer":"3.1","Channel":"test"}. Under the present lines, params first gets SdkVer from SdkVer(), then putAll changes it to "3.1" and adds Channel as "test". SdkVerID is not in the JSON, so it keeps its own value, and the version text and version number now disagree. Under the new lines SdkVer keeps the value SdkVer() returned, and Channel is still added as "test".

The second weakness is the target type. Gson can read a string, a number or a boolean into a String, but it throws on an object or an array. With {"Channel":"test","Extra":{"a":1}} the present parse fails at Extra, the catch block prints the stack trace, and Channel is lost along with it. I want Channel to land as "test" and only Extra to be left out.

Null has a quieter version of the same problem. A field such as {"ProjectID":null} parses happily into a map entry whose value is null, and putAll then overwrites the real project ID with null. A null field has nothing to contribute to a request, so it should be skipped whatever its name is, rather than only when it collides.

The cheapest cure for the collision is to run the device-init merge before the header writes its own parameters. I decide against it because the protection would then depend purely on statement order inside appendOrEditParam, and headerInject and insertDeviceInitHeader are public, so a direct call on a map that is already filled would still clobber it. It also does nothing for nested or null values, which need per-field handling anyway. Putting the rule inside the merge covers every route into it.

The rule itself is narrow: a device-init field is held back only if its name is one of the five the header writes and the map already contains that key. The containment check matters. If insertDeviceInitHeader is handed an empty map, a device-init SdkVer still goes in as it does today, because there is nothing to protect. Other names, including ones the caller put there, continue to be replaced by the device-init value. I do not want putIfAbsent for everything, since that would change the outcome for keys this class has no claim to.

Token and TokenType benefit from being in the same set. The header writes them together or not at all, yet a device-init JSON that carries only Token can presently replace one half and leave a token paired with the wrong type. Once both are in the map, both now stay. When the push token is empty or the platform is -1, neither is written, and device-init values for those names are accepted just as before.

To judge fields one at a time I parse into a map of JsonElement instead of String. Gson is already used here through TypeToken, and the existing GsonUtils.fromJson call takes a Type, so only the type argument changes; I assume that helper is a thin wrapper over Gson. For primitives, getAsString gives the same text the string parse gives: 7 becomes "7" and true becomes "true". Parsing into Object would be worse, because Gson turns numbers into doubles there and 7 would come out as "7.0".

I considered sending nested values as JSON text rather than leaving them out. That would invent an encoding that the receiving side has probably never agreed to, and such fields never reach a request today in any case. Leaving them out keeps the wire format alone. Since a missing field is confusing when one is debugging, the skip is reported through AppLogger under the tag bb_sharjah with the field's name and not its content.

Failure handling keeps its shape. Text that is not valid JSON still throws inside fromJson, before the loop starts, so the catch prints the trace and params is untouched. An empty deviceInitInfo still skips the parse. The clear() on the parsed map goes away, as that map is local and has no further use after the loop.

The parameter names now appear both where they are written and in the protected set, so I give them private constants to prevent the two from drifting apart; the strings themselves do not change. No public signature moves either. SharjahAESHeader extends this class, so it picks up the new merge behaviour unless it overrides these methods, which is worth checking. The comment at the top also needs a sentence on the precedence, since it describes the merge.

Tests should pin down the collision for all five names with the map already filled, and the same JSON against an empty map, where the values must go in. They should also cover a mix of a plain, a null and a nested field, expecting only the plain one to arrive, plus a number and a boolean to fix their text form. A malformed document must leave the map equal to what it was. A device-init Token without a TokenType is the case I would add last, asserting that the header's pair stays intact.

@@ -3,7 +3,8 @@
  * keys and IDs it reads from SharjahProjectHelper. appendOrEditParam is the entry point: it writes
  * the SDK version, project ID and, when present, push token fields into the caller's map. In debug
  * mode it also calls headerInject, which merges the device-init JSON and a device ID, then logs
- * every entry.
+ * every entry. Device-init fields are added around the parameters written here and do not replace
+ * them.
  */
 package com.ralbetec.android.analysis.sharjah.network.head;
 
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.ralbetec.android.analysis.helper.AiolosAssistHelper;
 import com.ralbetec.android.analysis.helper.SharjahAssistHelper;
@@ -22,7 +24,11 @@
 import com.ralbetec.jalnoren.network.header.BaseHeader;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @HeaderMarker
 public class SharjahHeader extends BaseHeader implements ISdkHeader, IHeaderInject {
@@ -35,6 +41,26 @@
 
   public static final String SHARJAH_HEADER_PATH =
       "com.ralbetec.android.analysis.sharjah.network.head.SharjahHeader";
+
+  private static final String PARAM_SDK_VER = "SdkVer";
+  private static final String PARAM_SDK_VER_ID = "SdkVerID";
+  private static final String PARAM_PROJECT_ID = "ProjectID";
+  private static final String PARAM_TOKEN = "Token";
+  private static final String PARAM_TOKEN_TYPE = "TokenType";
+
+  /**
+   * Parameters that appendOrEditParam writes itself. Once one of them is in the map, a device-init
+   * field of the same name does not replace it.
+   */
+  private static final Set<String> OWN_PARAMS =
+      Collections.unmodifiableSet(
+          new HashSet<>(
+              Arrays.asList(
+                  PARAM_SDK_VER,
+                  PARAM_SDK_VER_ID,
+                  PARAM_PROJECT_ID,
+                  PARAM_TOKEN,
+                  PARAM_TOKEN_TYPE)));
 
   @Override
   public String SdkVer() {
@@ -58,17 +84,17 @@
     if (params == null) {
       return;
     }
-    params.put("SdkVer", SdkVer());
-    params.put("SdkVerID", SdkVerID());
-    params.put("ProjectID", String.valueOf(SharjahProjectHelper.getProjectID()));
+    params.put(PARAM_SDK_VER, SdkVer());
+    params.put(PARAM_SDK_VER_ID, SdkVerID());
+    params.put(PARAM_PROJECT_ID, String.valueOf(SharjahProjectHelper.getProjectID()));
 
     String tokType = AiolosAssistHelper.getPushToken();
     int type = AiolosAssistHelper.getPushTokenPlatform();
     // Token and TokenType are added together or not at all: an empty token or a platform of -1
     // skips both.
     if (!TextUtils.isEmpty(tokType) && type != -1) {
-      params.put("Token", tokType);
-      params.put("TokenType", String.valueOf(type));
+      params.put(PARAM_TOKEN, tokType);
+      params.put(PARAM_TOKEN_TYPE, String.valueOf(type));
     }
 
     // Device-init fields and AnalysisDeviceID reach the map only on this debug path, and the loop
@@ -107,6 +133,9 @@
 
   /**
    * 添加入网相关信息
+   *
+   * <p>Header parameters already present in params, such as SdkVer, keep their value. Any other
+   * entry is replaced by a device-init field of the same name.
    */
   public void insertDeviceInitHeader(Map<String, String> params) {
     if (params == null) {
@@ -115,19 +144,38 @@
     try {
       String deviceInitInfo = SharjahAssistHelper.getDeviceInitInfo();
       if (!TextUtils.isEmpty(deviceInitInfo)) {
-        // Parses the stored JSON object into string pairs, and putAll lets its keys replace
-        // same-named entries already in params, such as SdkVer. A parse failure is caught below
-        // before anything is merged, so params stays as it was.
-        Type deviceInitHeaderMapType = new TypeToken<Map<String, String>>() {}.getType();
-        Map<String, String> deviceInitHeaderMap =
-            GsonUtils.fromJson(deviceInitInfo, deviceInitHeaderMapType);
-        if (deviceInitHeaderMap != null && !deviceInitHeaderMap.isEmpty()) {
-          params.putAll(deviceInitHeaderMap);
-          deviceInitHeaderMap.clear();
+        // Values are read as JSON elements, so a nested one does not fail the whole parse.
+        // Malformed JSON is caught below before anything is merged, so params stays as it was.
+        Type deviceInitFieldsType = new TypeToken<Map<String, JsonElement>>() {}.getType();
+        Map<String, JsonElement> deviceInitFields =
+            GsonUtils.fromJson(deviceInitInfo, deviceInitFieldsType);
+        if (deviceInitFields != null) {
+          for (Map.Entry<String, JsonElement> field : deviceInitFields.entrySet()) {
+            mergeDeviceInitField(params, field.getKey(), field.getValue());
+          }
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Merges a single device-init field. A JSON null has no value to send, and an object or array
+   * does not fit one string parameter, so both are left out.
+   */
+  private void mergeDeviceInitField(Map<String, String> params, String key, JsonElement value) {
+    if (value == null || value.isJsonNull()) {
+      return;
+    }
+    if (!value.isJsonPrimitive()) {
+      AppLogger.log("bb_sharjah", "SharjahHeader skips nested device-init field, key= " + key);
+      return;
+    }
+    // Only a parameter that is already there is protected; on a map without it the field goes in.
+    if (OWN_PARAMS.contains(key) && params.containsKey(key)) {
+      return;
+    }
+    params.put(key, value.getAsString());
+  }
 }
